Each slot body carries a public `kind` number, but there is no way to go from a kind number back to its shared body. Code holding only the number has to hard-code the matching field. A lookup by kind is wanted that rejects numbers no field has.

The class keeps twenty-six shared instances, `lambda1` to `lambda26`. The class comment says the number of a field is its kind, and the constructor stores that number in the public `kind` field. `invoke` switches on `kind` to decide what to draw. Going from instance to kind is therefore trivial. The reverse, from a kind to its instance, does not exist. Code that works from a number has to write out `SlotLambdaBodies.lambda12` by name, and so do `ReaderSlots`, `LambdaConstants` and `ComposableCache` when they wrap the bodies in `ComposableLambda`. Nothing checks that a given number is one of the kinds that exist.

I will add a static lookup backed by a private array that lists the existing fields in order, so index `kind - 1` holds the body with that kind. The array is declared right after `lambda26`, so static initialisation fills it only after every instance exists. I do not want a second switch over the kinds, because `invoke` already has one and two switches would drift apart. Building new instances per call would also be wrong: callers rely on the shared fields being the only instances, and the private constructor stays private.

The valid range comes from the array itself, 1 to `BY_KIND.length`, which is 26 today. Anything outside that range throws an `IllegalArgumentException` that names the number, rather than an `ArrayIndexOutOfBoundsException`. Kinds that draw nothing, such as 2 or 16, still resolve to their field, because they are real instances that callers may wrap. The existing fields, their numbers and what `invoke` draws all stay as they are, so current callers are untouched. A test should check three things: `forKind(k).kind == k` for every k from 1 to 26, `forKind(k)` is the same object as the field `lambdak`, and both 0 and 27 throw.

Two examples. Today a caller holding the number 3 has no method to turn it into `lambda3`. With the lookup, `forKind(3)` returns `lambda3`, whose `invoke` draws the `Filled.MoreVert` icon with `R.string.more_options`. `forKind(27)` throws with the message "no slot lambda body of kind 27".

@@ -37,10 +37,28 @@
     public static final SlotLambdaBodies lambda25 = new SlotLambdaBodies(25);
     public static final SlotLambdaBodies lambda26 = new SlotLambdaBodies(26);
 
+    private static final SlotLambdaBodies[] BY_KIND = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+        lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19, lambda20,
+        lambda21, lambda22, lambda23, lambda24, lambda25, lambda26
+    };
+
     public final int kind;
 
     private SlotLambdaBodies(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The shared body whose field number is {@code kind}, from 1 to 26.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static SlotLambdaBodies forKind(int kind) {
+        if (kind < 1 || kind > BY_KIND.length) {
+            throw new IllegalArgumentException("no slot lambda body of kind " + kind);
+        }
+        return BY_KIND[kind - 1];
     }
 
     @Override
